Our tests say that settings and help list what the server sends, but none of them gives either screen anything other than the sample catalog. An app with the same names built in could pass. Cover both screens against a server that calls a settings row and a help article something else: the new name must appear, the old one must be gone, and the other entries must stay.

The header says that two tests run inside a second ShopRule with an edited catalog. One is about the offered version and the other about the tabs, so neither concerns the rows of settings or the articles of help. The case that starts just above aboutOpensHelpAndDownloadsTheUpdate has the server's settings rows in its name, but it probably only looks for names from the sample catalog. Such a check proves that the right words reach the screen, not where they come from.

Take a settings screen that ignores the server's answer and always draws a row called "Shipping rules". Against the sample catalog, a search for "Shipping rules" succeeds, and the mistake goes unnoticed. If the server says "Delivery rules" instead, that same screen never shows the new name, and the wait for the renamed row fails. A screen that reads the server shows "Delivery rules" and no longer has "Shipping rules". Help works the same way: "How do returns work?" becomes "How do refunds work?", and only a list filled from the server follows.

I could add stricter checks to the existing cases, but against an unchanged catalog no check can tell a built-in name from a served one. Changing the catalog can, and the file already has that approach in ShopRule.catalogCopy with a nested rule. I give each screen its own test, so a failure names the screen at fault and the long download test does not grow. I leave the repeated Statement wrapper as it is, because a shared helper would mean reworking the other catalog tests for no extra coverage.

The settings test signs in through the nested rule and not the field rule, since the session should belong to the server that the screen is talking to. I keep the sign-in because the existing settings case starts with one, and whether the rows would load without it still has to be checked. Help is opened by tapping row 1 of about and building the screen from the intent that about starts, so the path stays the one a user takes. Both tests wait for the new name first and only then check that the old one is absent; otherwise an empty list that has not loaded yet would satisfy the absence check. Settings must also still hold "Privacy policy", and help must still count two articles, so a screen that shows only the renamed entry does not pass.

All screens go through show(), so close() tears them down like the others. The header's count of tests that use an edited catalog has to become four, while its remark about the last one still holds, because the new tests sit ahead of the download test. If the sample catalog ever drops one of these names, the replacement does nothing and the wait fails visibly, which is better than a silent pass.

@@ -2,7 +2,7 @@
  * Robolectric tests for settings, about, help and app-update downloading, run against the stub
  * shop server. Each screen a test opens goes through show(), which records its controller so that
  * close() tears down every one of them. The update tests read the download intent that about
- * starts, then run DownloadService on it by hand and check the files left in its save folder. Two
+ * starts, then run DownloadService on it by hand and check the files left in its save folder. Four
  * tests run inside a second ShopRule with an edited catalog; the last one then requests the app
  * config again so the shared AppConfig holds the sample catalog's tabs again.
  */
@@ -101,6 +101,40 @@
         // The server's sign-out is asynchronous, so its session key is polled until it is cleared.
         Ui.until("the server's sign-out", () -> shop.state().userByPhone("13800000002").sessionKey == null);
         assertTrue(settings.isFinishing());
+    }
+
+    @Test
+    public void settingsShowARowTheServerRenames() throws Throwable {
+        // A name the sample catalog does not use, so rows built into the app would not pass.
+        String copy = ShopRule.catalogCopy(text -> text.replace("Shipping rules", "Delivery rules"));
+        ShopRule renamed = new ShopRule(copy);
+        renamed.apply(new Statement() {
+            @Override
+            public void evaluate() {
+                renamed.signIn("13800000002");
+                ViewGroup rows = show(AppSettingAct.class, null).findViewById(R.id.content_container);
+                Ui.until("the renamed row", () -> Ui.texts(rows).contains("Delivery rules"));
+                assertFalse(Ui.texts(rows).contains("Shipping rules"));
+                assertTrue(Ui.texts(rows).contains("Privacy policy"));
+            }
+        }, Description.EMPTY).evaluate();
+    }
+
+    @Test
+    public void helpShowsAnArticleTheServerRenames() throws Throwable {
+        String copy = ShopRule.catalogCopy(text -> text.replace("How do returns work?", "How do refunds work?"));
+        new ShopRule(copy).apply(new Statement() {
+            @Override
+            public void evaluate() {
+                AppInfoAct about = show(AppInfoAct.class, null);
+                Ui.tap(((ViewGroup) about.findViewById(R.id.content_container)).getChildAt(1));
+                HelpActivity help = show(HelpActivity.class, shadowOf(about).getNextStartedActivity());
+                ListView list = help.findViewById(R.id.help_list);
+                Ui.until("the renamed article", () -> Ui.texts(list).contains("How do refunds work?"));
+                assertFalse(Ui.texts(list).contains("How do returns work?"));
+                assertEquals(2, list.getCount());
+            }
+        }, Description.EMPTY).evaluate();
     }
 
     @Test
